Pie angles read from a style file are not handled the way the built-in default is. The default angle is reduced into 0–359 degrees, but a pieAngle value is not: 7 radians comes out as 401 and a negative value stays negative. Text that is not a number makes the whole style read fail with an exception. Also, a pie value with whitespace around it, such as an indented pie_SLICED, is not recognised and silently becomes the default. Angles should always end up in 0–359, a bad angle should leave the current one in place, and padded values should be recognised.

The pie delegate turns closing-tag text into fields of an MxPieChartStyle. For most pie tags it compares chars directly against fixed names with equalsIgnoreCase. For pieAngle it parses chars as radians and stores (int)Math.round(180 * value / Math.PI) with no further step. The default set in init goes through the same conversion but is then reduced with style.angle %= 360. The trailing comment states the mismatch outright: a pieAngle of 7 gives round(401.07) = 401, which is not reduced.

There are two more weaknesses in how the value text is read. Double.parseDouble throws NumberFormatException for anything that is not a number. endElement declares no exception, so this unchecked exception leaves the delegate and probably aborts the whole style read over one bad attribute. The enum-like tags compare the raw text. An element written as a newline, indentation, pie_SLICED and another newline matches none of the names and quietly takes the fallback branch: DEFAULT for pieStyle, NORMAL for pieType, NUT3_4 for pieMode, OUTSIDE for pieDLStyle. For pieLabel, the current placement is kept. Double.parseDouble already ignores surrounding whitespace, so only the name comparisons are affected by padding.

I want one conversion from radians to stored degrees, used by both init and pieAngle, so the default and a parsed angle cannot drift apart again. I will add a private static helper that rounds radians*180/π and reduces the result into 0..359. I do the reduction on the long that Math.round returns, before any cast to int, so a very large input cannot wrap around int first. If the remainder is negative I add 360, so -1 radian, which rounds to -57, becomes 303 instead of staying at -57. Simply copying the %= 360 from init into the pieAngle branch would be shorter. But % in Java keeps the sign of the dividend, so negative angles would still fall outside the range, and the cast would still come before the reduction.

The default must not change. 10 * 180.0 / Math.PI and 10 * 180.0 / Math.PI with the factors written as radians * 180.0 give the same double, 572.96. That rounds to 573, and 573 % 360 = 213, exactly what the old two-statement line produced. I keep the init comment's arithmetic and note that pieAngle now shares the conversion.

For a malformed angle I catch NumberFormatException in the pieAngle branch and leave style.angle as it is. That matches how pieLabel already treats unknown values. I also skip NaN and infinities. Math.round(NaN) is 0, which would look like a real angle, and an infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, whose remainder is meaningless. A null chars still reaches parseDouble for pieAngle and throws NullPointerException there, exactly as before. I am not widening the catch to cover it.

For whitespace I trim the text once, after the base class has had its turn. I do not trim before calling super.endElement. The base class and any nested delegate it forwards to should keep receiving the text exactly as it came, and changing what they see is outside this task. Trimming inside each branch would repeat the same call a dozen times. To have a place for the trim, the chain has to open up. Today the yAxis/inputValueFormat close is the first link of one long else-if chain, and the method returns true at its end. I turn that first link into a braced block that clears delegate and returns true. Then comes the super.endElement check, then the trimmed value, then a fresh chain of pie checks. The outcome for the delegate-closing tags is unchanged: delegate becomes null and true is returned. I compute the trimmed value with a null check. Today an unrecognised tag never touches chars, so calling trim unconditionally would add a failure for tags that currently just return false.

Every pie branch then compares against the trimmed value instead of chars. That includes the pieLabel chain, whose braces and comment about the dangling else stay as they are. The unbraced inner chains for pieStyle, pieType and pieMode each end in a final else, so the next else if still binds to the outer chain. The pieAngle branch needs braces now because it holds a try block. The comment at the end of the method has to change: it currently says pieAngle is not reduced mod 360 and that 7 gives 401. After the change, 7 still rounds to 401 but is stored as 41.

Worked examples under the current lines: pieAngle "7" stores 401, pieAngle "-1" stores -57, and pieAngle "abc" throws NumberFormatException out of endElement. Under the new lines: "7" stores 41, "-1" stores 303, and "abc" leaves the angle at whatever it was, 213 if only init has run. For pieStyle, text padded with a newline and spaces around pie_SLICED currently yields Style.DEFAULT and afterwards yields Style.SLICED. An unknown name such as "pie_FOO" still gives DEFAULT in both cases.

A test should pin the init default at 213 so the shared helper cannot shift it. It should check that 7, -1 and a value like 6.3 land in 0..359 as 41, 303 and round(360.96) = 361 reduced to 1. It should check that "abc", "NaN" and "Infinity" leave a previously parsed angle untouched and do not throw. It should also feed padded values to pieStyle, pieType, pieMode, pieDLStyle and pieLabel and confirm they map as their unpadded forms do, while unknown names still reach the same defaults as before.

Nothing outside this class needs to change. ExStyleHandler only constructs the delegate with its handler, the public signatures of getStyle, init, startElement and endElement stay the same, and the return values for every tag stay the same. The only differences callers would notice are the angle range, the absence of the exception for bad angles, and padded values now being recognised.

@@ -32,16 +32,26 @@
     public void init()
     {
         // Base defaults first, then pie overrides: the angle becomes round(10*180/π) =
-        // round(572.96) = 573, and 573 % 360 = 213 degrees.
+        // round(572.96) = 573, and 573 % 360 = 213 degrees, the same conversion pieAngle uses.
         super.init();
         // default angle: 10 radians in degrees
-        style.angle = (int)Math.round(10 * 180.0 / Math.PI); style.angle %= 360;
+        style.angle = toPieAngle(10);
         style.legend.placement = MxStandardConstants.Placement.BOTTOM;
     }
 
     private static final String[] pieStyle_ENUM = new String[]{
         "","","pie_DEFAULT"
     };
+
+    // Converts an angle in radians to whole degrees in 0..359. Math.round gives a long, so the
+    // reduction happens before the cast and large inputs do not wrap around int. Negative angles
+    // go the other way round the circle, so -1 radian (-57) gives 360 - 57 = 303.
+    private static int toPieAngle(double radians)
+    {
+        long degrees = Math.round(radians * 180.0 / Math.PI) % 360;
+        if(degrees < 0) degrees += 360;
+        return (int)degrees;
+    }
 
     public void startElement(String name, Attributes atts) throws SAXException
 	{
@@ -58,26 +68,46 @@
         // Closing yAxis or inputValueFormat ends the nested delegate. All other end tags go to the
         // base class first, which forwards them to any active nested delegate and claims them, so
         // pie tags are only read when no delegate is active.
-        if(name.equalsIgnoreCase("yAxis") || name.equalsIgnoreCase("inputValueFormat")) delegate = null;
-        else if(super.endElement(name,chars)) return true;
-        else if(name.equalsIgnoreCase("pieStyle"))
-            if(chars.equalsIgnoreCase("pie_SOLID")) style.style = MxPieChartStyle.Style.SOLID;
-            else if(chars.equalsIgnoreCase("pie_SLICED")) style.style = MxPieChartStyle.Style.SLICED;
+        if(name.equalsIgnoreCase("yAxis") || name.equalsIgnoreCase("inputValueFormat"))
+        {
+            delegate = null;
+            return true;
+        }
+        if(super.endElement(name,chars)) return true;
+        // Pie values are matched without surrounding whitespace, so a value written on its own
+        // indented line is still recognised instead of falling to a default. super.endElement
+        // above still gets the text as it came.
+        String value = chars == null ? null : chars.trim();
+        if(name.equalsIgnoreCase("pieStyle"))
+            if(value.equalsIgnoreCase("pie_SOLID")) style.style = MxPieChartStyle.Style.SOLID;
+            else if(value.equalsIgnoreCase("pie_SLICED")) style.style = MxPieChartStyle.Style.SLICED;
             else style.style = MxPieChartStyle.Style.DEFAULT;
         else if(name.equalsIgnoreCase("pieType"))
-            if(chars.equalsIgnoreCase("pie_PLAIN")) style.depth = MxPieChartStyle.Depth.PLAIN;
-            else if(chars.equalsIgnoreCase("pie_THIN")) style.depth = MxPieChartStyle.Depth.THIN;
-            else if(chars.equalsIgnoreCase("pie_THICK")) style.depth = MxPieChartStyle.Depth.THICK;
+            if(value.equalsIgnoreCase("pie_PLAIN")) style.depth = MxPieChartStyle.Depth.PLAIN;
+            else if(value.equalsIgnoreCase("pie_THIN")) style.depth = MxPieChartStyle.Depth.THIN;
+            else if(value.equalsIgnoreCase("pie_THICK")) style.depth = MxPieChartStyle.Depth.THICK;
             else style.depth = MxPieChartStyle.Depth.NORMAL;
         else if(name.equalsIgnoreCase("pieMode"))
-            if(chars.equalsIgnoreCase("pie_PIE")) style.type = MxPieChartStyle.Type.PIE ;
-            else if(chars.equalsIgnoreCase("pie_NUT_SMALL")) style.type = MxPieChartStyle.Type.NUT1_4;
-            else if(chars.equalsIgnoreCase("pie_NUT_MEDIUM")) style.type = MxPieChartStyle.Type.NUT1_2;
+            if(value.equalsIgnoreCase("pie_PIE")) style.type = MxPieChartStyle.Type.PIE ;
+            else if(value.equalsIgnoreCase("pie_NUT_SMALL")) style.type = MxPieChartStyle.Type.NUT1_4;
+            else if(value.equalsIgnoreCase("pie_NUT_MEDIUM")) style.type = MxPieChartStyle.Type.NUT1_2;
             else style.type = MxPieChartStyle.Type.NUT3_4;
         else if(name.equalsIgnoreCase("pieAngle"))
-            style.angle = (int)Math.round(180 * Double.parseDouble(chars) / Math.PI); 
+        {
+            // Radians, reduced to 0..359 like the default. Text that is not a finite number
+            // leaves the current angle in place rather than throwing out of the parse.
+            try
+            {
+                double radians = Double.parseDouble(value);
+                if(!Double.isNaN(radians) && !Double.isInfinite(radians)) style.angle = toPieAngle(radians);
+            }
+            catch(NumberFormatException e)
+            {
+                // keep the current angle
+            }
+        }
         else if(name.equalsIgnoreCase("pieDLStyle"))
-            style.dataLabels.placement = chars.equalsIgnoreCase("pieDLStyle_EXTENDED")
+            style.dataLabels.placement = value.equalsIgnoreCase("pieDLStyle_EXTENDED")
                                        ? MxDataLabelStyle.Placement.INSIDE
                                        : MxDataLabelStyle.Placement.OUTSIDE;
         else if(name.equalsIgnoreCase("pieLabel"))
@@ -85,15 +115,15 @@
             // Braces matter here: this chain has no final else, so without them the else return
             // false below would bind to the last inner if. Unknown values keep the current
             // placement.
-            if(chars.equalsIgnoreCase("pieLabel_LEFT")) style.legend.placement = MxStandardConstants.Placement.LEFT;
-            else if(chars.equalsIgnoreCase("pieLabel_RIGHT")) style.legend.placement = MxStandardConstants.Placement.RIGHT;
-            else if(chars.equalsIgnoreCase("pieLabel_TOP")) style.legend.placement = MxStandardConstants.Placement.TOP;
-            else if(chars.equalsIgnoreCase("pieLabel_BOTTOM")) style.legend.placement = MxStandardConstants.Placement.BOTTOM;
+            if(value.equalsIgnoreCase("pieLabel_LEFT")) style.legend.placement = MxStandardConstants.Placement.LEFT;
+            else if(value.equalsIgnoreCase("pieLabel_RIGHT")) style.legend.placement = MxStandardConstants.Placement.RIGHT;
+            else if(value.equalsIgnoreCase("pieLabel_TOP")) style.legend.placement = MxStandardConstants.Placement.TOP;
+            else if(value.equalsIgnoreCase("pieLabel_BOTTOM")) style.legend.placement = MxStandardConstants.Placement.BOTTOM;
         }
         else return false;
         // Unknown values fall to defaults: pieStyle gives DEFAULT, pieType NORMAL, pieMode NUT3_4,
-        // and any pieDLStyle but EXTENDED gives OUTSIDE. pieAngle is read as radians and not
-        // reduced mod 360, so 7 gives round(401.07) = 401.
+        // and any pieDLStyle but EXTENDED gives OUTSIDE. pieAngle is read as radians and reduced
+        // into 0..359, so 7 gives round(401.07) = 401 and is stored as 41.
         return true;
     }
 
